The navigation indicator can only be switched to slide-in or slide-out. Once either direction has been shown, there is no way back to the neutral state it starts in. Every later config update then puts an icon back, even on a row that no longer navigates anywhere. Callers also cannot ask which direction the indicator currently shows, so list views that toggle it have to track that themselves.

The indicator should support three states: no navigation, slide in and slide out. It should be possible to set and query any of them. Clearing should remove the icon and keep later config updates from bringing it back. The existing slide-in and slide-out calls must behave exactly as they do today.

Today the view remembers its direction in a `Boolean m_slideOut`. `null` means nothing has been shown yet, `false` means slide in and `true` means slide out. `showSlideInNavigation` and `showSlideOutNavigation` record the direction and apply the matching icon, but only when that icon is already known from a config. `onUpdateConfig` stores both icons and, if `m_slideOut` is not `null`, reapplies the icon for the recorded direction before calling the super implementation.

The gap is that `null` can only be reached at construction time. No method sets `m_slideOut` back to `null`, so the neutral state is one-way. Suppose a template-based list shows slide out on a row and later decides the row should indicate nothing. It has no call for that. Even if it cleared the icon some other way, the next `onUpdateConfig` would see `m_slideOut == true` and put the slide-out icon back. The tri-state `Boolean` also reads poorly, and it cannot be exposed to callers in a meaningful way. Callers that toggle between the two show methods therefore probably keep their own copy of the direction.

I want to replace the `Boolean` with a small public enum, `NavigationMode`, with `NONE`, `SLIDE_IN` and `SLIDE_OUT`. A single public `setNavigationMode` becomes the one place where the mode changes and the icon is applied. `getNavigationMode` reports the current mode, and `clearNavigation` is a readable shorthand for switching to `NONE`. `showSlideInNavigation` and `showSlideOutNavigation` stay as they are named and simply delegate, so every existing caller compiles and behaves the same. That includes the field-like anchor view, which calls `showSlideOutNavigation` right after construction, and the list views that call both.

I considered keeping the `Boolean` and adding a method that sets it back to `null`. That would work, but the mode would stay an internal encoding that cannot be handed to callers, and the `if (m_slideOut != null) { if (m_slideOut) ... else ... }` nesting would keep repeating. A private helper `getIndicatorIcon(mode)` maps a mode to its configured icon and returns `null` for `NONE`. The setter and `onUpdateConfig` both use it instead of each choosing between the two fields on their own. A plain `switch` over the enum keeps this in the file's style without pulling in anything new.

Existing behaviour has to stay exact in three places. First, in the show path a mode is recorded even when its icon is still `null`, and in that case no icon call is made; the setter keeps that `icon != null` check for the two real modes. Second, in `onUpdateConfig` the icon for the current mode is applied unconditionally, even when the new config has no icon for it. That means `setIconIdentifier(null, true)` can already happen there today, and I keep that as is. Third, before any direction has been shown, a config update sets no icon, which now follows from the mode defaulting to `NONE`. The call to `super.onUpdateConfig(config)` stays last.

Clearing needs one decision: when to remove the icon. Because `onUpdateConfig` already passes `null` to `setIconIdentifier` when a config lacks an icon, the base class probably accepts `null` as "no icon", and I use the same call to clear. I only make that call when the previous mode was not `NONE`. Clearing a fresh indicator therefore does nothing to the icon and cannot disturb an icon that something else set on the box. It does leave one case where a cleared mode never actually applied an icon, because no config had arrived. That case then calls `setIconIdentifier(null, true)` on a box that has no icon, which should be harmless.

A `null` argument to `setNavigationMode` is not a meaningful mode, so I document the parameter as non-null rather than silently treating it as `NONE`. The `switch` in the helper would fail fast on it. The `m_slideOut` field is private, so nothing outside depends on it. The comments that described it and the "before either show method has been called" remark in `onUpdateConfig` are rewritten in terms of the new mode. The class comment gets a sentence about the three states.

Take an example with a config whose slide-in icon is "arrow_in" and slide-out icon is "arrow_out". Today, `showSlideOutNavigation()` sets the icon to "arrow_out". After that the caller has no way to reach a neutral state, and a second config with slide-out icon "arrow_out2" switches the icon to "arrow_out2". With the new lines the same call gives the same "arrow_out" and `getNavigationMode()` returns `SLIDE_OUT`. `clearNavigation()` then sets the icon to `null` and the mode to `NONE`. The second config stores "arrow_out2" but applies nothing, so the row stays without an indicator until a show method is called again.

Second example: the view is created and `showSlideInNavigation()` is called before any config has arrived. Today `m_slideOut` becomes `false` and no icon call happens. The first config then applies "arrow_in". The new code gives the same result. The mode becomes `SLIDE_IN`, the helper returns `null` so the setter makes no call, and `onUpdateConfig` applies "arrow_in" because the mode is not `NONE`.

Tests should pin down several cases. A fresh view reports `NONE`, and a config update on it sets no icon. Each show method sets the matching icon after a config and reports the matching mode. A show before any config records the mode and defers the icon to the first config. `clearNavigation` after a show removes the icon, and a following config does not restore it. Clearing a fresh view makes no icon call. Switching from slide out to slide in while the slide-in icon is missing from the config keeps today's behaviour, with no icon call from the show method.

@@ -7,14 +7,34 @@
 
 /**
  * UI widget that shows a navigation type and indicates navigation in some kind.
+ * <p>
+ * The indicator is in one of three modes: no navigation, slide in or slide out.
  */
 public class N4NavigationIndicatorView extends N4IconBoxView {
 
     /**
-     * The slide out mode.
-     * {@code null} if neither slide in nor slide out navigation has been shown yet.
+     * The navigation modes the indicator can show.
      */
-    private Boolean m_slideOut = null;
+    public enum NavigationMode {
+        /**
+         * No navigation is indicated; no indicator icon is set.
+         */
+        NONE,
+        /**
+         * Slide in navigation is indicated.
+         */
+        SLIDE_IN,
+        /**
+         * Slide out navigation is indicated.
+         */
+        SLIDE_OUT
+    }
+
+    /**
+     * The current navigation mode.
+     * {@link NavigationMode#NONE} if neither slide in nor slide out navigation is shown.
+     */
+    private NavigationMode m_navigationMode = NavigationMode.NONE;
 
     /**
      * Identifies the icon to use when sliding in.
@@ -43,12 +63,7 @@
      * This method is invoked on the main thread.
      */
     public void showSlideInNavigation() {
-        // The mode is recorded even when no icon is known yet. onUpdateConfig can then apply the
-        // right icon once a config arrives.
-        m_slideOut = false;
-        if (m_slideInIndicatorIcon != null) {
-            super.setIconIdentifier(m_slideInIndicatorIcon, true);
-        }
+        setNavigationMode(NavigationMode.SLIDE_IN);
     }
 
     /**
@@ -59,11 +74,55 @@
      * This method is invoked on the main thread.
      */
     public void showSlideOutNavigation() {
-        // Same as the slide in case: the direction is kept for later config updates.
-        m_slideOut = true;
-        if (m_slideOutIndicatorIcon != null) {
-            super.setIconIdentifier(m_slideOutIndicatorIcon, true);
+        setNavigationMode(NavigationMode.SLIDE_OUT);
+    }
+
+    /**
+     * Removes any navigation indicator and returns to {@link NavigationMode#NONE}.
+     * <p>
+     * Later config updates do not set an icon until a navigation is shown again.
+     * <p>
+     * This method is invoked on the main thread.
+     */
+    public void clearNavigation() {
+        setNavigationMode(NavigationMode.NONE);
+    }
+
+    /**
+     * Switches the indicator to the given navigation mode.
+     * <p>
+     * The mode is recorded even when no icon is known for it yet. onUpdateConfig can then apply
+     * the right icon once a config arrives. Switching to {@link NavigationMode#NONE} removes the
+     * icon of a previously shown mode.
+     * <p>
+     * This method is invoked on the main thread.
+     *
+     * @param mode The mode to show, not {@code null}.
+     */
+    public void setNavigationMode(NavigationMode mode) {
+        NavigationMode previousMode = m_navigationMode;
+        m_navigationMode = mode;
+
+        if (mode == NavigationMode.NONE) {
+            if (previousMode != NavigationMode.NONE) {
+                super.setIconIdentifier(null, true);
+            }
+            return;
         }
+
+        String icon = getIndicatorIcon(mode);
+        if (icon != null) {
+            super.setIconIdentifier(icon, true);
+        }
+    }
+
+    /**
+     * Returns the navigation mode currently shown.
+     *
+     * @return The current mode, {@link NavigationMode#NONE} if no navigation is shown.
+     */
+    public NavigationMode getNavigationMode() {
+        return m_navigationMode;
     }
 
     @Override
@@ -73,17 +132,30 @@
         m_slideInIndicatorIcon = config.get_slideInIcon();
         m_slideOutIndicatorIcon = config.get_slideOutIcon();
 
-        // Reapplies the icon for the last shown direction using the new config. Before either show
-        // method has been called, no icon is set here.
-        if (m_slideOut != null) {
-            if (m_slideOut) {
-                super.setIconIdentifier(m_slideOutIndicatorIcon, true);
-            } else {
-                super.setIconIdentifier(m_slideInIndicatorIcon, true);
-            }
-
+        // Reapplies the icon for the current mode using the new config. While no navigation is
+        // shown, no icon is set here.
+        if (m_navigationMode != NavigationMode.NONE) {
+            super.setIconIdentifier(getIndicatorIcon(m_navigationMode), true);
         }
 
         super.onUpdateConfig(config);
     }
+
+    /**
+     * Returns the configured indicator icon for the given mode.
+     *
+     * @param mode The mode to look up.
+     * @return The icon identifier, {@code null} for {@link NavigationMode#NONE} or if no config
+     * defines an icon for the mode yet.
+     */
+    private String getIndicatorIcon(NavigationMode mode) {
+        switch (mode) {
+            case SLIDE_IN:
+                return m_slideInIndicatorIcon;
+            case SLIDE_OUT:
+                return m_slideOutIndicatorIcon;
+            default:
+                return null;
+        }
+    }
 }
